The verification page always puts the member's full e-mail address into its description. On a narrow screen, a long address can take up much of the text and may wrap at an awkward point. A screen that hosts the page should be able to set a maximum length for the address in the description. A longer address should then appear shortened, with the cut clearly marked and the mail domain still complete, so that members can tell which mailbox to open. Screens that set no maximum must show exactly what they show today, and the support address must always stay complete.

Today `setData` computes `address` as `email.orEmpty()`. This handles a missing e-mail, but any other value goes through at its full length. According to the comment above that line, the value ends up in a formatted description, so a long address makes that text longer by the same amount. The constructor takes `showTitle`, `email` and `supportEmail`, and none of them lets a host say how much room the address may take. The only way around this is to pass in an already shortened `email`, which moves a presentation rule into every host.

I want the limit to be a constructor argument, because it depends on the screen that hosts the page and not on the page type. `EmailOnboardingActivity` constructs the adapter with positional arguments that begin with the context, the binding and `args.showTitle`. The new parameter therefore goes last and has a default, so that this call still compiles. The default is null, which means no limit, because any number I chose as a default would change the text for existing screens. A host has to opt in, and until one does, nothing on the page changes.

An ellipsize setting in the layout is the obvious alternative, but it acts on the whole text view. It would cut the sentence wherever the line runs out, not the address inside it. A plain `take` on the address is simple, but it removes the end first, and the end is the domain, which tells the member which mailbox to open. I therefore shorten only the part before the last `@` and keep everything from the `@` onwards. Doing this where `address` is computed means that the page types do not each need their own handling.

Take `subscriptions.department@example.com`, which has 36 characters, and a limit of 24. Today `address` is the full 36 characters whatever the host would prefer. With the limit, the domain including its `@` takes 12 characters and the ellipsis takes one, which leaves 11 for the start of the local part. The result is `subscriptio…@example.com`, exactly 24 characters long. With no limit, or with a limit of 36 or more, the same input comes back unchanged.

The awkward case is a limit that the domain alone nearly fills or exceeds. For `info@example.com` and a limit of 10, the arithmetic gives minus 3 characters for the local part. I raise that to 1, so the result is `i…@example.com`, which has 14 characters and is over the limit. I accept that, because an address with no leading character or with a broken domain helps nobody, and the documentation has to say so. For `jo@example.com` with the same limit, replacing one letter with an ellipsis would save nothing, so the full address stays.

Two other inputs need a defined result. A null e-mail still becomes an empty string. With a limit of zero or more it returns at the length check, and with a negative limit it returns at the later check on the local part. A value without an `@` is treated as a local part with no domain, so it is simply cut at the end and marked. The support address must not go through this at all, since a member may have to type it out. `caption` is built from `supportEmail` and not from `address`, so it is unaffected.

A test should capture the view model set on the binding and compare its description for both page types. It should cover no limit, an address exactly at the limit and one a single character over it, since that boundary is the easiest to get wrong. The two examples with a limit of 10 should pin down the minimum of one kept character and the case where shortening gains nothing. One more case should set a low limit together with a long support address and check that the caption still contains that address in full.

@@ -2,6 +2,7 @@
  * Builds the verification page's view model from string and drawable resources and hands it to the
  * data binding. Request and Confirm share the icon, the title rule, the e-mail in the description
  * and the support caption. They differ in the title, the description and the two button texts.
+ * A host with little room can have a long e-mail shortened in both descriptions.
  */
 package com.tortevo.mobile.email_onboarding.email_verification.adapter
 
@@ -15,13 +16,18 @@
 /**
  * Fills the verification page for its type: ask to send the e-mail to [email], then tell the
  * member to open it.
+ *
+ * [maxEmailLength] is the number of characters [email] may take in the description. A longer
+ * address is shortened before its domain; null shows every address in full. The support address
+ * is never shortened.
  */
 class EmailVerificationPageDataAdapter(
     private val context: Context,
     private val binding: ViewEmailVerificationPageBinding,
     private val showTitle: Boolean,
     private val email: String?,
-    private val supportEmail: String?
+    private val supportEmail: String?,
+    private val maxEmailLength: Int? = null
 ) : IEmailVerificationPageDataAdapter {
 
     /**
@@ -30,8 +36,8 @@
      */
     override fun setData(pageType: EmailVerificationPageType) {
         // A null e-mail becomes an empty address, so the formatted description never shows the
-        // word null.
-        val address = email.orEmpty()
+        // word null. Both descriptions use the same, possibly shortened, address.
+        val address = shortenForDescription(email.orEmpty())
         // A caption is built only for a non-blank support address; a null or blank address leaves
         // the caption null.
         val caption = supportEmail?.takeIf { it.isNotBlank() }?.let { context.getString(R.string.email_verification_support_caption_S, it) }
@@ -59,4 +65,23 @@
         // the right texts when setData returns.
         binding.executePendingBindings()
     }
+
+    /**
+     * Cuts the end of the part before the last @ and marks the cut with an ellipsis, so that the
+     * address takes [maxEmailLength] characters. The domain stays whole, because it tells the
+     * member which mailbox to open. At least one character is kept before the ellipsis, so an
+     * address with a long domain can still exceed the limit.
+     */
+    private fun shortenForDescription(address: String): String {
+        if (maxEmailLength == null || address.length <= maxEmailLength) return address
+
+        // Without an @ the whole text counts as the local part and the domain is empty.
+        val localPart = address.substringBeforeLast('@')
+        val domain = address.substring(localPart.length)
+        // One character of the limit goes to the ellipsis.
+        val keptLength = (maxEmailLength - domain.length - 1).coerceAtLeast(1)
+        // Replacing a single character with the ellipsis would save no room.
+        if (localPart.length <= keptLength + 1) return address
+        return "${localPart.take(keptLength)}\u2026$domain"
+    }
 }
